When a screen shows the network-problem state (no-data type 1), it stays stuck even after connectivity comes back. The user has to notice and tap the button, which opens the system settings when there is no network. After turning the network on there and returning, the user still sees the error until they tap again.

Screens showing this state with the default button handling should reload by themselves, once, when the network returns while they are in the foreground. Screens that pass their own button listener, or that opt out, keep today's manual behaviour.

Today the base activity records the type passed to setNoDataViewShow in callBackType, and onClick reads it when btn_nodata is tapped. For type 1, onClick asks NetworkValidator.isNetworkAvailable. Without a network it starts Settings.ACTION_SETTINGS and removes the floating window. With a network it calls reload(). Nothing else looks at connectivity. The network-problem screen is purely passive: whatever happens to the network, the screen waits for a tap.

The most common path shows the gap. The user sees type 1 with no network, taps, and lands in system settings. They enable Wi-Fi and come back. onResume runs, reports the page start, clears notifications and resets the badge, but it ignores the no-data state. So the error view is still there although the network is fine. The base class already knows that type 1 means a network problem and that reload() is the recovery, so it is the natural place to close this loop for every screen at once.

My plan is a small connectivity watcher owned by the base activity. It is armed by setNoDataViewShow when the type is 1 and the caller passed no listener, meaning the button is handled by this activity's onClick. It is disarmed by any other no-data type, by a custom listener, by setNoDataViewVisible(false), and by onDestroy. The BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered only between onResume and onPause, tracked by a resumed flag. A background screen therefore never reloads, and nothing leaks past the visible lifetime. Whether the watcher is armed survives onPause, so a screen that comes back re-registers.

I considered putting the logic into onClick, for example re-checking the network in onResume only if the settings screen was launched from there. That covers the settings round trip but not the equally common case of the network returning while the user simply waits on the error screen. A receiver handles both cases. I also considered polling in onResume alone, without a receiver, but that misses live changes for the same reason. The receiver plus an explicit check on resume covers both.

The main trap is a reload loop. Some screens may show type 1 even while a network exists, for example after a failed request. CONNECTIVITY_ACTION is also a sticky broadcast, so registration alone delivers an event carrying the current state. If every "network available" event triggered reload, such a screen would reload, fail, show type 1 again and reload again forever. So the watcher stores lastNetworkAvailable when it is armed, and reload runs only on a transition from unavailable to available. When setNoDataViewShow(1, ...) runs while a network exists, lastNetworkAvailable starts as true. The sticky broadcast then changes nothing, and reload happens only if the network drops and comes back.

Second, the watcher disarms itself before calling reload(). If the reload succeeds, the subclass hides the no-data view and nothing more is needed. If it fails and the subclass shows type 1 again, setNoDataViewShow re-arms the watcher with the then-current network state. This gives exactly one automatic reload per restoration. It also does not depend on every subclass remembering to hide the view.

For onResume I want deterministic behaviour rather than relying on when the sticky broadcast arrives. So after registering, it calls the state check directly. Returning from settings with Wi-Fi on then reloads immediately. The sticky broadcast that follows finds the watcher disarmed and does nothing. The check runs at the end of onResume, after the page start and badge work, so tracking order is unchanged. When setNoDataViewShow arms the watcher while the activity is already resumed, it registers at once. No direct check is needed there, because the state was just captured.

Only the default button handling arms the watcher, and the reason is deliberate. A caller that passes its own listener, as the web view screen does for type 2, has taken over the button's meaning. Calling reload() behind its back would bypass whatever it intended. Also, some screens may not want an automatic reload at all, for example a payment or scan flow where a reload has side effects. For those, a public overridable isAutoReloadOnNetworkRestored() defaults to true. Subclasses override it to keep today's manual behaviour, and the watcher is then never armed.

Two examples. A screen calls setNoDataViewShow(1, textId, imageId) while offline. Today the state stays until a tap. With the change, watchingNetwork is true and lastNetworkAvailable is false. The user turns on mobile data from the notification shade, and the receiver fires with a network available. The watcher disarms and reload() runs once. In the second example the same call happens while online. lastNetworkAvailable is true and the sticky broadcast produces no reload, so the behaviour matches today until the network actually drops and returns.

Registration and unregistration are wrapped in try/catch with printStackTrace, matching how the file already handles fragile framework calls such as super.onBackPressed and the reflection. A boolean networkReceiverRegistered keeps unregisterReceiver from being called twice, which would otherwise throw. onDestroy disarms the watcher as well. On the restart path where onCreate finishes before any setup, nothing was registered, so that call is a no-op. The receiver runs on the main thread, so calling reload() from it is as safe as calling it from onClick. The check also bails out when the activity is finishing or baseViewModel is gone.

setNoDataViewVisible(false) now disarms the watcher even when baseViewModel is null. No view is showing in that case either, and init() calls it with false, which conveniently starts every screen disarmed. The true case is what setNoDataViewShow itself uses internally, and it leaves the watcher alone, because setNoDataViewShow decides right after.

Comments need to follow. The class header gets a sentence about the watcher. The callBackType field comment notes that type 1 also arms it. The onClick comment for type 1 notes that returning from settings with a network now reloads on its own. The onDestroy comment mentions the disarm, and the comment in the six-argument setNoDataViewShow explains the arming rule. New imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

Callers keep working unchanged. BaseModelDialogCallback's setNoDataViewVisible(false) now also disarms, which is correct, since it hides the view before a request. The web view screen's type 2 call with its own listener disarms. The only visible difference is the intended one: a type 1 view with default handling reloads once when connectivity is restored in the foreground.

A test should pin down several things. No reload happens when type 1 is shown while online and a connectivity broadcast arrives. Exactly one reload happens on an offline-to-online transition. A resume after the network returned in the background also reloads once. Nothing happens with a custom listener, with types 2 to 4, after setNoDataViewVisible(false), or when the opt-out returns false. Finally, the receiver is not registered after onPause or onDestroy.

@@ -4,18 +4,23 @@
  * title, registers the activity with ExitApplication and only then calls onSubCreate. init(title)
  * creates the BaseViewModel that the title, back button and no-data methods act on; those methods
  * do nothing until init has run and again after onDestroy. The no-data button click is routed by
- * the callBackType recorded in setNoDataViewShow. Page start, end and last-page events go to
+ * the callBackType recorded in setNoDataViewShow. While a network problem (type 1) is shown with
+ * the default button handling, connectivity is watched in the foreground and reload runs once
+ * when the network comes back. Page start, end and last-page events go to
  * YJPAgent and YJPExposurePage from onResume, onPause and onStop. Reflection calls the fragment
  * manager's noteStateNotSaved after saving state and before handling back.
  */
 package com.vellalix.common.base;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,9 +79,35 @@
     private Method noteStateNotSavedMethod;
     /**
      * Last type passed to setNoDataViewShow. onClick reads it: 1 means a network problem, 2 goes
-     * to the home page, and 3 or 4 reload.
+     * to the home page, and 3 or 4 reload. Type 1 with the default button handling also starts
+     * watching connectivity, see startWatchingNetwork.
      */
     private int callBackType;
+    /**
+     * True while a network problem (type 1) is shown with the default button handling, so a
+     * return of the network should trigger reload. It survives onPause; only the receiver is
+     * dropped there.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Network state last seen by the watcher. Reload runs only on a change from unavailable to
+     * available, so a screen that shows type 1 while a network exists does not reload in a loop.
+     */
+    private boolean lastNetworkAvailable;
+    private boolean networkReceiverRegistered;
+    /**
+     * Set between onResume and onPause; the connectivity receiver is only registered while it is
+     * true.
+     */
+    private boolean resumed;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkStateChanged();
+            }
+        }
+    };
     public MyProgersssDialog_car progersssDialog;
     /**
      * Bundle key for the process id saved in onSaveInstanceState and compared in
@@ -328,6 +359,8 @@
             case R.id.btn_nodata:
                 // For type 1, with no network, the system settings open and the floating window is
                 // removed; with a network, reload runs. Types other than 1 to 4 do nothing.
+                // Returning from the settings with a network reloads on its own through the
+                // connectivity watcher, unless the screen opted out.
                 if (callBackType == 1) {
                     boolean netState = NetworkValidator.isNetworkAvailable(this);
                     if (!netState) {
@@ -357,6 +390,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Runs on every resume, so returning to a screen counts as a new page start. Subclasses
         // that report the page start themselves return false from isInvokeBasePageStart.
@@ -372,11 +406,20 @@
         YJPExposurePage.getInstance().setCurrentActivity(this);
         // Resets the launcher badge to 0 on each resume.
         BadgeUtil.setBadgeCount(this,0, R.drawable.ic_jiupitz);
+        // While a network problem is shown, listen again and check at once, so a network that
+        // came back while the screen was in the background reloads it now.
+        if (watchingNetwork) {
+            registerNetworkReceiver();
+            onNetworkStateChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Background screens never reload; the watcher stays armed for the next onResume.
+        unregisterNetworkReceiver();
         if (isInvokeBasePageEnd()) {
             YJPAgent.onPageEnd(getPageEndArg());
         }
@@ -394,8 +437,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
-        // Dismisses the dialog and drops it, and clears baseViewModel, so later no-data or dialog
-        // calls become no-ops.
+        stopWatchingNetwork();
+        // Stops the connectivity watcher, dismisses the dialog and drops it, and clears
+        // baseViewModel, so later no-data or dialog calls become no-ops.
         if (progersssDialog != null) {
             progersssDialog.dismiss();
             progersssDialog = null;
@@ -419,6 +463,10 @@
 
 
     public void setNoDataViewVisible(boolean isShow) {
+        // Hiding the no-data view ends any network watching, even before init.
+        if (!isShow) {
+            stopWatchingNetwork();
+        }
         if (!isFinishing() && baseViewModel != null) {
             baseViewModel.setViewNoDataVisibility(isShow);
         }
@@ -476,7 +524,9 @@
      */
     public void setNoDataViewShow(int callBackType, String text, String remarkText, int imageId, String btnText, OnClickListener listener) {
         // Does nothing once finishing or before init. It records callBackType for onClick, and a
-        // null listener falls back to this activity so onClick handles the button.
+        // null listener falls back to this activity so onClick handles the button. Only type 1
+        // with that default handling arms the connectivity watcher; any other call disarms it,
+        // since a custom listener has taken over what the button means.
         if (!isFinishing() && baseViewModel != null) {
             this.callBackType = callBackType;
             setNoDataViewVisible(true);
@@ -484,10 +534,16 @@
             baseViewModel.setNoDataRemarkText(callBackType, remarkText);
             baseViewModel.setNoDataImage(callBackType, imageId);
             baseViewModel.setNoDataBtnText(callBackType, btnText);
+            boolean defaultHandling = listener == null;
             if (listener == null) {
                 listener = this; //默认由当前页面处理
             }
             baseViewModel.setNoDataBtnClickListener(callBackType, listener);
+            if (callBackType == 1 && defaultHandling) {
+                startWatchingNetwork();
+            } else {
+                stopWatchingNetwork();
+            }
         }
     }
 
@@ -642,6 +698,78 @@
      */
     public boolean needRefreshAfterAddressChanged() {
         return false;
+    }
+
+    /**
+     * Whether a network problem (type 1) shown with the default button handling reloads by itself
+     * once the network comes back while the screen is in the foreground. Screens whose reload has
+     * side effects return false to keep the manual button only.
+     */
+    public boolean isAutoReloadOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * Arms the watcher with the current network state, so only a later change from unavailable to
+     * available triggers reload. Registers the receiver at once when the screen is resumed.
+     */
+    private void startWatchingNetwork() {
+        if (!isAutoReloadOnNetworkRestored()) {
+            stopWatchingNetwork();
+            return;
+        }
+        watchingNetwork = true;
+        lastNetworkAvailable = NetworkValidator.isNetworkAvailable(this);
+        if (resumed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        watchingNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads once when the network changes from unavailable to available while type 1 is shown.
+     * The watcher is disarmed before reload; if reload fails and shows type 1 again,
+     * setNoDataViewShow arms it anew with the state at that time.
+     */
+    private void onNetworkStateChanged() {
+        if (!watchingNetwork || isFinishing()) {
+            return;
+        }
+        boolean available = NetworkValidator.isNetworkAvailable(this);
+        boolean restored = available && !lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (restored && callBackType == 1 && baseViewModel != null) {
+            stopWatchingNetwork();
+            reload();
+        }
     }
 
     /**
